The reader for onReceiveEvent elements accepts malformed content silently or fails in unhelpful ways. A non-numeric eventTimeout throws a bare NumberFormatException that does not say which event is at fault. A second eventSource element is quietly ignored. A second activity silently replaces the first. An eventSource with nothing readable in it leaves the event without a source. A registered deserializer that returns a non-EObject fails with a ClassCastException. Each of these should instead stop loading with a WSDLException that names the event (its name and xpdlId) and says what is wrong, so process authors can find and fix the document.

Today unmarshall reads the attributes, then the correlations and extension elements, then walks the element's children. Most of the contract sits in comments that describe where it gives up. The timeout comment says a non-numeric value makes Long.parseLong throw NumberFormatException, and that this exception escapes unmarshall. The event source comment says a later eventSource element is passed over. The activity branch calls setActivity for every BPEL child that is not correlations, so the last one wins. Another comment says the cast assumes a registered deserializer returns an EObject. None of these is reported in terms a process author can act on.

The cause is that the child walk was written to fill the model, not to check the shape of the element. Every one of these problems comes from a document that does not follow the expected structure: one eventSource, one activity, a whole-number timeout. The method already declares WSDLException, and that is the exception the BPEL loading path uses for bad input. So the plan is to keep the lenient parts (optional attributes, booleans, the -1 default) and turn each structural violation into a WSDLException whose message names the event.

For the timeout I move the parse into a small helper. It keeps the existing rule that a missing or empty attribute gives -1L, since getAttribute returns the empty string then. It catches NumberFormatException and rethrows it as a WSDLException with fault code WSDLException.INVALID_WSDL, keeping the original exception as the cause. Negative numbers still parse exactly as before, because Long.parseLong accepts "-5". I don't want to add a range rule nobody has asked for, and -1 is itself a meaningful value here.

Take eventTimeout="30s" on an event named "Approve". Today the caller gets NumberFormatException with only the text For input string: "30s" and no hint which of possibly many events carries it. With the new helper the caller gets a WSDLException whose message starts with the element's node name in angle brackets, then name='Approve' and the xpdlId (or null if it is absent), then says the timeout attribute is not a whole number and quotes '30s'. "45" still gives 45, and an absent attribute still gives -1.

To build messages in one consistent form I add an invalid helper, with and without a cause. It reads the name and xpdlId through the existing attribute helper, so missing values show as null rather than as an empty pair of quotes. I considered using WSDLException.setLocation instead, but a location string is easy to lose when the exception is wrapped further up. The message is what people actually see.

The event source part becomes its own instance method, because it needs bxRegistry. It walks the eventSource element's children the same way as before: it skips non-elements, looks up a deserializer by the child's QName, and falls back to EObjectActivityDeserializer.unmarshall when none is registered. The first non-null result is returned. It now stores the result in an Object first, so that a non-EObject from a registered deserializer becomes a WSDLException naming the source element and the returned class, instead of a ClassCastException. If no child yields a source, the method throws, because an eventSource element that produces nothing is a malformed event rather than a valid one without a source.

Inside the main loop I track the eventSource element and the activity element already seen. A second eventSource now throws. Before, it was skipped only as a side effect of the inner loop condition testing getEventSource() == null, which is fragile because it also depended on whether the first one produced anything. A second activity also throws, naming both local names. I prefer that to keeping the first or last silently, since an event handler runs one activity and a second one is almost certainly an authoring mistake.

I considered keeping the old inner-loop condition and only adding checks around it. But returning from a helper states "first non-null child wins" directly, and it gives a natural place to report the empty case. The old comment describing the loop condition has to go, and the new helper carries a corrected comment.

Correlations keep their current treatment. The activity branch still excludes "correlations" by local name, so a correlations child never counts as an activity, and the BxBPELReader branch above the loop is untouched. Non-BPEL, non-eventSource children are still ignored, as before. Those are probably extension elements already handled by xml2ExtensibleElement.

One ordering detail: when a second activity appears, the first has already been converted through xml2Activity before the error is thrown. That is harmless, because the exception abandons the whole OnReceiveEvent anyway. For a second eventSource, the first source has likewise been read already. The check fires on the second element, not later.

The only caller of the constructor passes a BxExtensionRegistry and registers the deserializer for ExtensibleElement, and neither of those changes. Public signatures stay the same, and the second unmarshall overload still returns null. Well-formed documents produce exactly the same model as today. Only documents that previously produced a partially filled or overwritten event now fail loudly.

Take an example with two activities: an onReceiveEvent holding an eventSource, then bpel:empty, then bpel:sequence. Today the result has the sequence as its activity and the empty is lost without a trace. With the change, unmarshall throws WSDLException with INVALID_WSDL, and the message names the event and says there is more than one activity, <empty> and <sequence>. An event with a single eventSource holding one recognised element and a single bpel:sequence gives the same source and activity as before.

Tests should pin down several cases. A non-numeric timeout gives a WSDLException with INVALID_WSDL and a NumberFormatException as its cause. Empty and absent timeouts still give -1, and "-5" still gives -5. Two eventSource elements and two activities each throw. An eventSource holding only whitespace or comments throws. A registry deserializer returning a String throws WSDLException rather than ClassCastException. When the first source child yields null and the second yields an object, the second is still used. The file-level and class comments also need a sentence saying malformed content is reported this way.

@@ -4,7 +4,9 @@
  * Last, it scans the children for the event source and the handler activity. The event source
  * comes from a deserializer looked up in the BxExtensionRegistry by the source element's QName, or
  * from EObjectActivityDeserializer.unmarshall when none is registered. The registry is fixed at
- * construction, while the reader is passed in on each call.
+ * construction, while the reader is passed in on each call. Malformed content (a non-numeric
+ * timeout, a repeated eventSource or activity, an eventSource that yields nothing) is reported as
+ * a WSDLException naming the event.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -33,7 +35,7 @@
 /**
  * Reads a tibex:onReceiveEvent element of event handlers: its attributes, its bpel:correlations,
  * the object of its tibex:eventSource element (read as ReceiveEventActivityDeserializer reads it)
- * and the BPEL activity it runs.
+ * and the BPEL activity it runs. At most one eventSource element and one activity are allowed.
  */
 public class OnReceiveEventExtensionElementDeserializer implements BPELExtensionDeserializer {
 
@@ -64,10 +66,8 @@
 		onReceiveEvent.setWaitForCompletion(isTrue(element, ModelUtil.WAIT_FOR_COMPLETION_ATTRIBUTE));
 		onReceiveEvent.setPauseMainFlow(isTrue(element, ExtensionsPackage.Literals.ON_RECEIVE_EVENT__PAUSE_MAIN_FLOW.getName()));
 
-		String eventTimeoutStr = element.getAttribute(ModelUtil.EVENT_TIMEOUT_ATTRIBUTE);
-		// A missing or empty timeout becomes -1. A non-numeric value makes Long.parseLong throw
-		// NumberFormatException, which escapes unmarshall.
-		onReceiveEvent.setEventTimeout(eventTimeoutStr.length() > 0 ? Long.parseLong(eventTimeoutStr) : -1L);
+		// A missing or empty timeout becomes -1; a non-numeric value is reported as a WSDLException.
+		onReceiveEvent.setEventTimeout(eventTimeout(element));
 
 		// Correlations and nested extension elements are read only when the reader is the BX
 		// subclass; with a plain BPELReader they stay unset.
@@ -80,33 +80,68 @@
 			((BxBPELReader) bpelReader).xml2ExtensibleElement(onReceiveEvent, element);
 		}
 
+		Element eventSourceEle = null;
+		Element activityEle = null;
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (!(child instanceof Element)) {
 				continue;
 			}
 			if (ExtensionsPackage.eNS_URI.equals(child.getNamespaceURI()) && ModelUtil.EVENT_SOURCE_ELEMENT.equals(child.getLocalName())) {
-				// Only the first element child that yields a non-null source is used, because the
-				// loop condition stops once a source is set. For the same reason, a later
-				// eventSource element is then passed over.
-				for (Node source = child.getFirstChild(); source != null && onReceiveEvent.getEventSource() == null; source = source.getNextSibling()) {
-					if (source instanceof Element) {
-						BxExtensionDeserializer deserializer = bxRegistry.getDeserializer(new QName(source.getNamespaceURI(), source.getLocalName()));
-						// The cast assumes that a registered deserializer returns an EObject.
-						onReceiveEvent.setEventSource(deserializer != null ? (EObject) deserializer.deserialize((Element) source)
-								: EObjectActivityDeserializer.unmarshall(source));
-					}
+				if (eventSourceEle != null) {
+					throw invalid(element, "more than one " + ModelUtil.EVENT_SOURCE_ELEMENT + " element");
 				}
+				eventSourceEle = (Element) child;
+				onReceiveEvent.setEventSource(eventSource(element, eventSourceEle));
 			} else if (BPELUtils.isBPELElement(child) && !"correlations".equals(child.getLocalName())) {
-				onReceiveEvent.setActivity(bpelReader.xml2Activity((Element) child));
+				if (activityEle != null) {
+					throw invalid(element, "more than one activity: <" + activityEle.getLocalName() + "> and <"
+							+ child.getLocalName() + ">");
+				}
+				activityEle = (Element) child;
+				onReceiveEvent.setActivity(bpelReader.xml2Activity(activityEle));
 			}
 		}
 		return onReceiveEvent;
+	}
+
+	private EObject eventSource(Element element, Element eventSourceEle) throws WSDLException {
+		// The first element child that yields a non-null source is used; later children are passed over.
+		for (Node source = eventSourceEle.getFirstChild(); source != null; source = source.getNextSibling()) {
+			if (!(source instanceof Element)) {
+				continue;
+			}
+			BxExtensionDeserializer deserializer = bxRegistry.getDeserializer(new QName(source.getNamespaceURI(), source.getLocalName()));
+			Object result = deserializer != null ? deserializer.deserialize((Element) source)
+					: EObjectActivityDeserializer.unmarshall(source);
+			if (result == null) {
+				continue;
+			}
+			if (!(result instanceof EObject)) {
+				throw invalid(element, "the deserializer for <" + source.getNodeName() + "> returned "
+						+ result.getClass().getName() + ", not an EObject");
+			}
+			return (EObject) result;
+		}
+		throw invalid(element, "the " + ModelUtil.EVENT_SOURCE_ELEMENT + " element holds no readable event source");
 	}
 
 	private static String attribute(Element element, String name) {
 		// hasAttribute is checked so that a missing attribute yields null rather than the empty
 		// string that getAttribute returns.
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	private static long eventTimeout(Element element) throws WSDLException {
+		String eventTimeoutStr = element.getAttribute(ModelUtil.EVENT_TIMEOUT_ATTRIBUTE);
+		if (eventTimeoutStr.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(eventTimeoutStr);
+		} catch (NumberFormatException e) {
+			throw invalid(element, "attribute " + ModelUtil.EVENT_TIMEOUT_ATTRIBUTE + " is not a whole number: '"
+					+ eventTimeoutStr + "'", e);
+		}
 	}
 
 	private static boolean isTrue(Element element, String name) {
@@ -116,6 +151,18 @@
 		return "yes".equals(value) || Boolean.parseBoolean(value);
 	}
 
+	private static WSDLException invalid(Element element, String problem) {
+		return invalid(element, problem, null);
+	}
+
+	private static WSDLException invalid(Element element, String problem, Throwable cause) {
+		// name and xpdlId identify the event; either may be null when the attribute is absent.
+		String name = attribute(element, ModelUtil.NAME_ATTRIBUTE);
+		String xpdlId = attribute(element, ModelUtil.XPDLID_ATTRIBUTE);
+		return new WSDLException(WSDLException.INVALID_WSDL, "<" + element.getNodeName() + "> name='" + name
+				+ "' xpdlId='" + xpdlId + "': " + problem, cause);
+	}
+
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Element element, Definition definition, ExtensionRegistry extReg)
 			throws WSDLException {
